After sharing to WeChat, the user only hears back when they cancel. A successful share, a failed send or a denied share closes the callback screen without any message. Users should get a short message for each share outcome so they know whether it went through.

In onResp, results are sorted first by errCode and then by the command type. For a share, which is COMMAND_SENDMESSAGE_TO_WX, only ERR_USER_CANCEL does anything: it shows the "取消分享" toast. The ERR_OK branch looks only at COMMAND_SUBSCRIBE_MESSAGE. ERR_AUTH_DENIED likewise only clears ShareConfig.noticeId for subscribe requests. ERR_SENT_FAILED has no case, so it drops into default. Apart from cancel, every share result ends in finish() and the user sees nothing.

Because cancel already uses ToastUtils.makeText(this, ..., Toast.LENGTH_SHORT), I want the other share outcomes to work the same way, so the feedback looks consistent. Reporting share results to the server or passing them back to the calling screen would be a much bigger change, and nothing in this method hints at it. In the ERR_OK case, the type check becomes an if / else if. A share shows "分享成功", and the subscribe branch stays exactly as it is. I add an ERR_SENT_FAILED case that shows "分享失败" for shares. In the ERR_AUTH_DENIED case, an else-if shows the same failure text for shares.

Subscribe handling must not change. noticeId should still become 1 only on a confirm action and 0 on cancel or denial, and reportFollowSource still runs only on confirm. For a subscribe request, ERR_SENT_FAILED stays a no-op, just as it is when it falls to default today. The authorization path also stays untouched: the isWxAuthing check returns earlier, so auth responses never reach these toasts. finish() still runs once at the end for every code.

Two examples. A share that comes back with errCode 0 and type COMMAND_SENDMESSAGE_TO_WX currently matches no branch and finishes silently; afterwards it shows "分享成功". A share with errCode -3 currently falls to default and finishes silently; afterwards it shows "分享失败". A subscribe response with errCode -4 sets noticeId to 0 both now and afterwards. A test should check the toast for each share code and confirm that noticeId is unchanged for share responses.

@@ -88,7 +88,10 @@
         switch (baseResp.errCode) {// 返回码
             case BaseResp.ErrCode.ERR_OK:// 0
                 int type = baseResp.getType();
-                if (type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    // 分享成功，提示用户
+                    ToastUtils.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else if (type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
                     // openId must be stored before reportFollowSource, because both the report and
                     // sendSubscribeMessage read this field.
                     openId = baseResp.openId;
@@ -113,10 +116,17 @@
                     ShareConfig.noticeId = 0;
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:// -3
+                // Only a share reports the failure; a subscribe request is left as before.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+                    ToastUtils.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// -4
                 int type3 = baseResp.getType();
                 if (type3 == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
                     ShareConfig.noticeId = 0;
+                } else if (type3 == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    ToastUtils.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
